The attachments panel answers for exactly one action of its own, `organizationAction`, and reports it as available whenever the panel is the selected one. A specialised attachments panel that offers further actions has to override the status method and repeat the selected-panel test. Nothing here lets an action depend on whether an attachment is selected, although the menu bar and toolbar items are updated on every selection change. Subclasses should be able to declare and withdraw further actions, each optionally requiring a selected attachment. A closed panel counts as having no selection. `organizationAction` must behave as it does now.

`getActionStatus` makes one decision locally. If the application panel's selected component is this panel and the method name equals `organizationAction`, it returns 1; anything else goes to `super.getActionStatus`. The rule about being selected and the single action name are welded into one condition, so a class building on this panel cannot reuse the first half without writing it out again. `MRMAttachmentsSubPanel` extends this class, so this is a real extension point and not a theoretical one.

The second gap shows in `valueChanged`. After the superclass handles the event, the panel calls `app.updateItemsAddedToMenuBarToolBar(this, true)`, which probably makes the application ask for action statuses again. Yet the only action answered for here gives the same answer whether or not an attachment is selected. The refresh happens at the right moment, but this class has no selection-dependent status to offer it, and it keeps no record of the selection either.

I want subclasses to register an action name together with a flag that says whether it needs a selection. A small map from name to `Boolean` carries that, with `registerPanelAction` and `unregisterPanelAction` to maintain it and a private `isPanelActionEnabled` to read it. The selected-component test stays once, in `getActionStatus`, and applies to every registered name. The map is raw and the flag goes through `Boolean.valueOf` and `booleanValue`, because the code around it uses neither generics nor autoboxing and I do not want to raise the language level for this.

The alternative the code suggests is an overridable method that says whether a name belongs to the panel. That is shorter, but each subclass would then have to work out the selection state for itself, which is the part most worth sharing. I also keep the two methods protected. `PADMainPanel` holds one of these panels as a sub tab, and there the application panel's selected component is probably the outer panel, so the identity test would fail for anything it registered. Whether a nested panel should count as selected is a separate question that still has to be checked, and I leave the test exactly as strict as it is.

The selection state comes from the event: `attachmentSelected` becomes true when `getNewLeadSelectionPath()` is not null. With Swing's default selection model the new lead path is null once the selection is empty, and when one of several paths is deselected a remaining one becomes the lead. That is more reliable than `isAddedPath`, which would report a removal even if other attachments are still selected. I record the state before `super.valueChanged(e)`, so a status query made during the superclass handling already sees the new selection, and so does the refresh that follows.

Take a subclass that registers `openAction` with the flag set, on a panel that is the selected component. Today `getActionStatus("openAction")` fails the name comparison and returns whatever the superclass says, with or without a selection. Afterwards it returns 1 once an event with a non-null new lead path has arrived, and falls back to the superclass answer after an event whose new lead path is null. Asking for `organizationAction` on the same panel gives 1 in both versions, since that name is checked first and needs no selection.

I keep the fallback to the superclass for a registered action whose selection is missing, rather than returning a disabled value from here. The present rule already leaves every unmatched case to the superclass, and a name it does not know is probably reported as disabled there; a subclass author should check that for a name the superclass does handle. Registering or withdrawing a name does not refresh the menu bar, because a subclass will likely register in its constructor, before the panel is in place. The new answer applies from the next status query.

Construction order needs some care. A superclass constructor could query the status before this class's fields are set up, so the map has no initialiser, is created on the first registration, and is treated as empty while null. Closing matters too: in the branch that deregisters and calls `super.closePanel()`, I set `attachmentSelected` to false afterwards, so a panel that is shown again does not start with a stale selection. When `treeTablePanel` is null, close still does nothing.

Tests should pin down that `organizationAction` yields 1 on the selected panel without any selection event, and the superclass result when another component is selected. For a registered action, they should cover both flag values, a selection that appears and is then cleared, withdrawal, and the state after closing with a tree table panel present. An unregistered name other than `organizationAction` must always match the superclass result.

@@ -5,6 +5,8 @@
 import com.velnerix.iman.common.IMANTreeTable;
 import com.velnerix.iman.kernel.IMANComponentBOMWindow;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JTable;
 import javax.swing.event.TreeSelectionEvent;
 
@@ -13,6 +15,11 @@
  */
 public class AttachmentsCMESubPanel extends AttachmentsSubPanel {
 	private AbstractCMEApplication app;
+	// Action names registered by subclasses, each mapped to a Boolean that tells whether the
+	// action needs a selected attachment. Null until the first registration.
+	private Map panelActions;
+	private boolean attachmentSelected;
+
 	/*
 	 * Constructor for AttachmentsCMESubPanel.
 	 */
@@ -31,6 +38,40 @@
 		this.app = app;										
 	}
 
+	/*
+	 * Makes this panel answer for a further action while it is the selected component.
+	 * With needsSelection the action is enabled only while an attachment is selected.
+	 * The menu bar and toolbar are not refreshed here; the next status query sees the change.
+	 */
+	protected void registerPanelAction(String methodName, boolean needsSelection) {
+		if (panelActions == null) {
+			panelActions = new HashMap();
+		}
+		panelActions.put(methodName, Boolean.valueOf(needsSelection));
+	}
+
+	/*
+	 * Withdraws an action added with registerPanelAction.
+	 */
+	protected void unregisterPanelAction(String methodName) {
+		if (panelActions != null) {
+			panelActions.remove(methodName);
+		}
+	}
+
+	private boolean isPanelActionEnabled(String methodName) {
+		// organizationAction is always offered and never needs a selection.
+		if (methodName.equals("organizationAction")) {
+			return true;
+		}
+		if (panelActions == null) {
+			return false;
+		}
+		Boolean needsSelection = (Boolean) panelActions.get(methodName);
+		return needsSelection != null &&
+			  (!needsSelection.booleanValue() || attachmentSelected);
+	}
+
 	public IMANTreeTable getTreeTable() {
 		return null;
 	}
@@ -40,11 +81,11 @@
 	 * Return either ENABLED or DISABLED based on the action
 	 */
 	public int getActionStatus(String methodName) {
-		// organizationAction reports 1 only while this panel is the application panel's selected
-		// component. Every other case is left to the superclass.
+		// The panel's own actions report 1 only while this panel is the application panel's
+		// selected component. Every other case is left to the superclass.
 		if (((AbstractCMEApplicationPanel)
 			  theApp.getApplicationPanel()).getSelectedComponent() == this &&
-			  methodName.equals("organizationAction")) {
+			  isPanelActionEnabled(methodName)) {
 				return 1;
 		}
 		
@@ -56,6 +97,8 @@
 	 * @see javax.swing.event.TreeSelectionListener#valueChanged(javax.swing.event.TreeSelectionEvent)
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
+		// Recorded first, so that status queries made while the event is handled see it.
+		attachmentSelected = e.getNewLeadSelectionPath() != null;
 		super.valueChanged(e);
 		// After the superclass handles the selection, the menu bar and toolbar items this panel
 		// contributes are updated.
@@ -78,6 +121,7 @@
 		if (treeTablePanel != null) {
 			app.deRegisterActivePanel(this);
 			super.closePanel();
+			attachmentSelected = false;
 		}
 	}
 }
